When the address lookup for the current position fails because of a brief connection problem, the dialog goes straight to the error view with the confirm button disabled, even though most of the 15-second limit may still be unused. Please have the lookup repeat itself a couple of times after a connection failure before giving up. The 15-second limit must still cover everything. Other errors, and responses without an address, should end the lookup at once as they do today. It is acceptable that the error view appears slightly later, or reports a timeout, when the connection stays down.

At present the lookup makes exactly one call to reverseGeocoding inside withTimeout(15000), and the surrounding runCatching turns any exception into a failed result. A connection that drops for a moment is therefore treated like a permanent error. The user gets the error view, in which the loading indicator is hidden and the confirm button is disabled, although the call may have used only a fraction of the 15000 ms it was allowed. On a phone that is moving between networks, such short failures are the ones most likely to succeed on a second attempt.

The need is to spend part of the unused time on further attempts, but only for failures that time can plausibly cure. I pick IOException as the criterion, because it is the standard type for connection trouble and also covers socket timeouts and failed host lookups. An error that the server reports on purpose would most likely be the same half a second later, so it should still end the lookup immediately. The API layer probably lets IOException through unchanged. That still has to be checked, because if it wraps the exception in a type of its own, the retry never triggers and the behaviour stays as it is now.

The repetition goes inside withTimeout rather than around it. If each attempt had its own limit, three attempts could keep the user waiting for 45 seconds plus the pauses, and the documented 15-second limit would no longer be true. With a single limit around everything, the worst case does not grow. Repeating the whole of reverseGeocodeAndShow is also a poor choice, because the error view would appear between attempts and then have to be undone.

Three attempts with pauses of 500 ms and 1000 ms seem a reasonable balance. If the device is fully offline and every call fails at once, the error view arrives about 1500 ms later than today. That is a visible change, but a small one compared with the limit. The last attempt is made outside any catch, so its exception reaches onFailure exactly as the exception of the only call does now. Repeating the request should be harmless, since it only looks up an address for a pair of coordinates.

Take a first call that fails with an IOException after 200 ms, followed by a connection that works again. Under the present lines the exception goes to onFailure and the error view is shown at about 200 ms. Under the new lines the first failure is logged, the second call starts at about 700 ms, and its data goes to onSuccess. If that first call throws an IllegalStateException instead, both versions pass it to onFailure after 200 ms with no second call.

Cancellation needs care in any retry loop. The exception that withTimeout raises is a CancellationException, which is not an IOException, so the catch does not swallow it and the loop cannot continue past the limit. The pause uses delay, which is cancellable, so it also stops when the limit expires. One case does change its outcome: if the first call fails with an IOException at 14800 ms, the 500 ms pause crosses the limit, and onFailure receives the timeout instead of the connection error. The result is still an error, and I accept the different cause rather than add code to remember the earlier exception.

The coordinates also deserve a decision. Building GeocodingParams inside the repeated block would read latLng again for every attempt, so a lookup could begin with one position and finish with another. I build it once before the first attempt, which matches the single read that happens today. The longitude still comes before the latitude.

The header comment and the comment on the limit both have to mention the repeated attempts. Tests should use a fake API and virtual time. They should pin down that one IOException followed by a response yields that response, that three IOExceptions give exactly three calls and then a failure, that any other exception gives one call, and that a response without an address is not requested again.

@@ -1,7 +1,9 @@
 /*
  * Asks the reverse-geocoding API for the address at the fragment's latLng, with a 15-second limit,
- * and updates the dialog with the result. A response that carries an address goes to
- * setConfirmLocationView. A response without one, and any exception or timeout, both lead to the
+ * and updates the dialog with the result. A request that fails with an IOException is repeated, up
+ * to three attempts in all, within that same limit. A response that carries an address goes to
+ * setConfirmLocationView. A response without one, a connection failure on the last attempt, any
+ * other exception, and a timeout all lead to the
  * same error view: the loading indicator is hidden, the confirm button is disabled, animatorSet is
  * cancelled, and a message is shown with the error icon.
  */
@@ -13,24 +15,51 @@
 import com.melvovan.mobile.prepay.api.GeocodingParams
 import com.melvovan.mobile.prepay.api.response.getBusinessError
 import com.melvovan.mobile.prepay.di.context.CheckoutKoinContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
+import java.io.IOException
+
+// Number of times the request is sent at most, counting the first one.
+private const val MAX_ATTEMPTS = 3
+
+// Pause before the second attempt; it doubles before each further one.
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+// Runs the request and repeats it after an IOException. The last attempt is not caught, so its
+// exception reaches the caller, as does any other exception, including a cancellation.
+private suspend fun <T> retryOnConnectionFailure(request: suspend () -> T): T {
+    var delayMs = FIRST_RETRY_DELAY_MS
+    repeat(MAX_ATTEMPTS - 1) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            Timber.tag("CurrentLocationMap").i("retrying after: $e")
+        }
+        delay(delayMs)
+        delayMs *= 2
+    }
+    return request()
+}
 
 // Resolves the address of the current position and shows it, or an error state when none is found.
 internal suspend fun CurrentLocationDialogFragment.reverseGeocodeAndShow() {
     // runCatching routes the timeout's cancellation exception and any API exception into onFailure
     // instead of letting them propagate out of this suspend function.
     kotlin.runCatching {
-        // The limit is 15000 ms; if it expires, the result goes to onFailure like any other error.
+        // The limit is 15000 ms for all attempts and the pauses between them; if it expires, the
+        // result goes to onFailure like any other error.
         withTimeout(15000) {
             // The API instance is fetched from the Koin context on each call.
             val checkoutPALApi: CheckoutPALApi = CheckoutKoinContext.get().get()
-            checkoutPALApi.reverseGeocoding(
-                GeocodingParams(
-                    latLng.longitude,
-                    latLng.latitude
-                )
-            ).data
+            // The position is read once, so that every attempt asks about the same place.
+            val params = GeocodingParams(
+                latLng.longitude,
+                latLng.latitude
+            )
+            retryOnConnectionFailure {
+                checkoutPALApi.reverseGeocoding(params).data
+            }
         }
     }.onSuccess { response ->
         val address = response?.address
